PushService builds and posts notifications in three nearly identical ways. The push notification, the defaults-only notification and the "启动客户端" notification each create a Notification, build a PendingIntent and look up the notification service separately. Two notification-manager fields exist, and one of them must be assigned inside the polling loop before the helpers may run.

The polling thread also mixes the network round with a wait/notify pair on its own monitor that nothing else uses.

I want one way of posting a notification and a polling loop that reads plainly. The notifications shown, their IDs, the polling interval and the interrupt behaviour must stay as they are.

Today the service posts notifications from three places. `setDefaults` builds a `Notification` from an icon and ticker text, wraps a `PendingIntent` to `ExampleActivity`, copies the `defaults` argument into the notification and posts it through the private `notificationManager` field. `showNotification` does the same thing but targets `LoadingActivity`, leaves `defaults` untouched and also posts through `notificationManager`. `StartNM` goes through the whole sequence a third time. It looks up `LoadingActivity` with `Class.forName`, sets `FLAG_ACTIVITY_SINGLE_TOP` on the intent, ORs in `FLAG_ONGOING_EVENT` and posts through the other field, `nManager`, which it fetches itself. `StopNM` fetches `nManager` again before cancelling.

Each copy has its own small differences, so the shared part is hard to see. The two manager fields also create a hidden ordering rule. `showNotification` and `setDefaults` only work if the polling loop has already assigned `notificationManager`, and a comment in the loop exists only to warn about that. Anyone who calls either helper from somewhere else before the loop has assigned that field gets a NullPointerException.

The polling thread has its own awkwardness. The body of `run()` holds the whole request in a nested try inside a `while (true)`. After that it waits on the Runnable's monitor with `wait(1800000)` inside `synchronized (this)`, and then runs a second `synchronized (this)` block that calls `notify()`. That monitor is the anonymous Runnable itself, and only this thread ever locks it. So the `notify()` wakes nobody, and the `wait` is just a sleep with extra ceremony.

My plan is one private helper that builds and posts a notification. It takes the ID, the icon, ticker, title and text, the activity to open, the intent flags, the defaults and the notification flags. Each of the three current paths then becomes a single call that states only what makes it different.

A second small helper fetches the notification service, stores it in `nManager` and returns it. Both posting and `StopNM` use it, so nothing depends on the loop having run first. The private `notificationManager` field goes away, together with the comment about its ordering.

I keep `nManager` as the one field because it is package-visible and `StartNM`/`StopNM` already assign it. Keeping it costs nothing and removes no name another class in the package might touch.

Passing zero for the parts a caller does not use reproduces today's behaviour exactly. For intent flags, `setFlags(0)` on a fresh `Intent` leaves its flags at zero, as they already are. For defaults, a new `Notification` already has `defaults` of zero, so assigning zero for `showNotification` and `StartNM` changes nothing. For notification flags, `n.flags |= 0` is a no-op. `new Intent(this, X.class)` is equivalent to the `new Intent()` followed by `setClass(PushService.this, X.class)` used in `showNotification`. Inside an instance method of the service, `this` and `PushService.this` are the same object.

In `StartNM` I pass `LoadingActivity.class` directly instead of going through `Class.forName`. The file already refers to `LoadingActivity.class` in `showNotification`, so the class is known at compile time and the `ClassNotFoundException` branch could never run. The unused `Context context=getBaseContext();` locals in `StartNM` and `StopNM` also disappear.

Both public methods keep their names and signatures. `StartNM` still posts the ongoing "启动客户端" notification under `strID` and then cancels it by the same ID. `StopNM` still cancels by ID.

For the loop, I move one network round into a private `pollOnce(String imei)`. It keeps the same structure: the request, the `AssocArray` cast, `res.toString()`, the inner catch of `NullPointerException` around the notifications, and the outer catch of `ClassCastException`. I keep `res.toString()` on purpose. If `toHashMap()` ever gave null, that line throws outside the inner catch and ends the thread today, and I do not want to quietly change that.

The loop then reads as "poll, then sleep". `Thread.sleep` replaces the wait/notify pair and takes its interval from a named constant set to the same 1800000 ms. `sleep` throws `InterruptedException` at once if the interrupt flag is already set when it is called. So an interrupt from `onDestroy` or from a repeated `onStart` that lands during the network call still ends the thread at the next pause, just as the comment on `wait()` promised. I rewrite that comment to name `sleep()`.

I considered creating the `PHPRPC_Client` once outside the loop. That would be a reuse question rather than deduplication, and I do not know whether the client is safe to reuse, so I leave one client per round.

Here is an example. On a successful round, the loop today calls `showNotification("驾迅通有新信息", "您有新的信息", body, R.drawable.ok, R.drawable.ok)`, which posts under ID `R.drawable.ok` with a `LoadingActivity` intent. It then calls `setDefaults("", "", "", 0, 0, Notification.DEFAULT_ALL)`, which posts an icon-0 notification under ID 0 whose intent opens `ExampleActivity` and whose defaults are `DEFAULT_ALL`. After the change the same two calls reach `postNotification` with those values and zeros in the unused positions. The same two notifications come out with the same IDs, and the manager is fetched inside the helper. A second example is `StartNM(icon, 5)`. Today it posts an ongoing notification with ticker "" and title "启动客户端" under ID 5, its intent carrying `FLAG_ACTIVITY_SINGLE_TOP`, and cancels ID 5. After the change it produces the same notification through the helper and the same cancel through `StopNM`.

One difference is the thread that writes `nManager`. It is now also assigned on the polling thread, not only from `StartNM`/`StopNM`. Every write stores the result of `getSystemService(Context.NOTIFICATION_SERVICE)`, so there is nothing to get out of step. The activities that start the service only pass `PushService.class` to an intent, so they see no difference.

A test should cover four things. One push round must still yield exactly two notifications, with IDs `R.drawable.ok` and 0. Only the ID-0 one may carry `DEFAULT_ALL`, and the two must target `LoadingActivity` and `ExampleActivity` respectively. `StartNM` must leave no notification behind. Finally, interrupting the thread while a request is in flight must end it after the round instead of after a second one.

@@ -22,19 +22,15 @@
     NotificationManager nManager;
     Handler handler;
     Thread t;
-	private NotificationManager notificationManager;
+	// How long the polling thread waits between two "getpush" requests.
+	private static final long POLL_INTERVAL_MS = 1800000;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
 
 	private void setDefaults(String tickerText, String contentTitle, String contentText, int id,int resId,int defaults){
-		Notification notification = new Notification(resId, tickerText,System.currentTimeMillis());
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, ExampleActivity.class), 0);
-		notification.setLatestEventInfo(this, contentTitle, contentText,contentIntent);
-		notification.defaults = defaults;
-
-		notificationManager.notify(id, notification);
+		postNotification(id, resId, tickerText, contentTitle, contentText, ExampleActivity.class, 0, defaults, 0);
 	}
 	
 	
@@ -55,59 +51,53 @@
 			
 			@Override
 			public void run() {
-				// Polls "getpush" about every 30 minutes (1800000 ms) until the thread is
+				// Polls "getpush" about every 30 minutes (POLL_INTERVAL_MS) until the thread is
 				// interrupted.
 				while (true) {
+					pollOnce(imei);
 					try {
-						PHPRPC_Client client = new PHPRPC_Client(
-								"http://api.service.example/v2.0/");// 实例化对象
-						HashMap<String, String> queryParams = new HashMap<String, String>();
-						HashMap<String, String> headParams = new HashMap<String, String>();
-						headParams.put("sysid", "android");
-						headParams.put("imei",imei);
-						queryParams.put("imei",imei);
-						Object[] args = { headParams,queryParams };
-						// A reply that is not an AssocArray throws ClassCastException. That round
-						// is skipped and the loop still waits before the next poll.
-						HashMap res = ((AssocArray) client.invoke("getpush", args,false)).toHashMap();// 处理返回结果
-						res.toString();
-						// Must be assigned before showNotification() and setDefaults(), which both
-						// post through this field.
-						notificationManager = (NotificationManager) PushService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-						try {
-							
-							String body = Cast.toString(res.get("data"));
-							// The drawable ID doubles as the notification ID, so each new push
-							// replaces the previous one.
-							showNotification("驾迅通有新信息", "您有新的信息",String.valueOf(body), R.drawable.ok,R.drawable.ok);
-							// A second notification, with ID 0, carries only the default sound,
-							// vibration and lights.
-							setDefaults("", "","", 0,0, Notification.DEFAULT_ALL);
-						} catch (NullPointerException e) {
-
-						}
-					} catch (ClassCastException e) {
-					}
-
-					try {
-						// wait() needs this Runnable's monitor. An interrupt that arrived during
-						// the network call makes wait() throw at once, so the thread still ends
-						// here.
-						synchronized (this) {  
-						     wait(1800000);  
-						    }  
-					}  catch (InterruptedException e) {
+						// An interrupt that arrived during the network call makes sleep() throw
+						// at once, so the thread still ends here.
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return;
-					}  
-					synchronized (this) {  
-				     notify();  
-				    }  
+					}
 				}
 			}
 		});
 		t.start();
 
+	}
+
+	// One "getpush" round: asks the server for the latest push for this device and shows it.
+	private void pollOnce(String imei) {
+		try {
+			PHPRPC_Client client = new PHPRPC_Client(
+					"http://api.service.example/v2.0/");// 实例化对象
+			HashMap<String, String> queryParams = new HashMap<String, String>();
+			HashMap<String, String> headParams = new HashMap<String, String>();
+			headParams.put("sysid", "android");
+			headParams.put("imei",imei);
+			queryParams.put("imei",imei);
+			Object[] args = { headParams,queryParams };
+			// A reply that is not an AssocArray throws ClassCastException. That round
+			// is skipped and the loop still waits before the next poll.
+			HashMap res = ((AssocArray) client.invoke("getpush", args,false)).toHashMap();// 处理返回结果
+			res.toString();
+			try {
+				String body = Cast.toString(res.get("data"));
+				// The drawable ID doubles as the notification ID, so each new push
+				// replaces the previous one.
+				showNotification("驾迅通有新信息", "您有新的信息",String.valueOf(body), R.drawable.ok,R.drawable.ok);
+				// A second notification, with ID 0, carries only the default sound,
+				// vibration and lights.
+				setDefaults("", "","", 0,0, Notification.DEFAULT_ALL);
+			} catch (NullPointerException e) {
+
+			}
+		} catch (ClassCastException e) {
+		}
 	}
 
 	@Override
@@ -121,38 +111,36 @@
 
     public void StartNM(int icoID,int strID)
     {         
-            Context context=getBaseContext();
-            nManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification n = new Notification(icoID, "", System.currentTimeMillis());
-            try {
-                    Intent i=new Intent(this, Class.forName("DalteRia.wang.JiaXuntong.LoadingActivity"));
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent pi=PendingIntent.getActivity(this, 0, i, 0);
-                    n.setLatestEventInfo(this,"启动客户端", "", pi);
-                    n.flags |= Notification.FLAG_ONGOING_EVENT;
-                    nManager.notify(strID, n);
-                    // The notification is cancelled by the same ID immediately after posting it.
-                    StopNM(strID);
-            } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-            }
+            postNotification(strID, icoID, "", "启动客户端", "", LoadingActivity.class,
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP, 0, Notification.FLAG_ONGOING_EVENT);
+            // The notification is cancelled by the same ID immediately after posting it.
+            StopNM(strID);
     }
 	public void StopNM(int strID)
 	{			
-			Context context=getBaseContext();
-			nManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			nManager.cancel(strID);
+			notificationManager().cancel(strID);
 	}
 	
 	 private void showNotification(String tickerText, String contentTitle,String contentText, int id,int resId) {
-		  Notification n = new Notification(resId, tickerText,
-		    System.currentTimeMillis());
-			Intent intent = new Intent();
-			intent.setClass(PushService.this, LoadingActivity.class);
-			PendingIntent pi = PendingIntent.getActivity(PushService.this, 0,intent, 0);
-			n.setLatestEventInfo(this, contentTitle, contentText, pi);
-			notificationManager.notify(id, n);
+			postNotification(id, resId, tickerText, contentTitle, contentText, LoadingActivity.class, 0, 0, 0);
 		 }
+
+	// Builds a notification that opens target when tapped and posts it under id.
+	private void postNotification(int id, int icon, String tickerText, String contentTitle, String contentText,
+			Class<?> target, int intentFlags, int defaults, int flags) {
+		Notification n = new Notification(icon, tickerText, System.currentTimeMillis());
+		Intent intent = new Intent(this, target);
+		intent.setFlags(intentFlags);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
+		n.setLatestEventInfo(this, contentTitle, contentText, pi);
+		n.defaults = defaults;
+		n.flags |= flags;
+		notificationManager().notify(id, n);
+	}
+
+	private NotificationManager notificationManager() {
+		nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		return nManager;
+	}
 	
 }
